Every RTP or RTCP packet sent through sendResponse takes the port's monitor, even after the port has long since settled whether UDP writes are allowed. Senders on several threads queue behind each other and behind sessionOpened, and ports that never write (forced interleaved or blocked) still lock for each dropped packet. The state read on these per-packet paths is also not safely published to threads that skip the lock. Steady-state sends should not serialise on the port. Which packets are written or dropped, the one-time send-mode decision and its log message must stay exactly as they are.

sendResponse is the per-packet outgoing path of a track's RTP and RTCP ports. Today the whole body runs inside synchronized (this). Under the lock it checks for a null session and logs a debug line. It returns when sessionState is positive. On the first call it works out the send mode from the stream. Only then does it call session.write inside a try that logs failures. The lock exists so sessionOpened and sessionClosed cannot swap the session mid-write, and so the one-time decision on sessionState is made only once.

Most of that work is needed on exactly one call. sessionState starts at 0, moves to 1 or -1 on the first write with an open session, and nothing ever resets it. After that first write the lock protects nothing that changes, except the session reference. Every packet still pays for the monitor, and two threads writing on the same port serialise fully. sessionOpened holds the same monitor while it builds a log line and sets two attributes on the underlying session, so packets stall behind that as well. Ports that never write still lock once per dropped packet.

Take a port whose stream is not forced to RTSP interleaved and whose blockUDPOut is false. Today each packet acquires the monitor, finds the session, sees state -1, and evaluates !blockUDPOut || sessionState >= 0 as true || false. Then it writes and releases. Under the new code the same packet reads the session, reads state -1, sees blockUDPOut false, and writes without locking. The bytes handed to session.write are identical.

The approach is a lock-free fast path with a locked slow path for the decision. I move the decision into a small synchronized method, decideSessionState. It re-checks sessionState == 0 under the monitor, runs the existing logic, and returns the settled value. It keeps the play and forced-interleaved test, the move to 1 or -1, and the info log when blockUDPOut is set at decision time. A thread that loses the race to decide returns the state the winner set, so the decision is still made once and the info message is still logged at most once.

For this to be sound, the fields the fast path reads without the lock must be volatile: session, sessionState and blockUDPOut. sessionOpened and sessionClosed stay synchronized and keep writing session there. The volatile field is what makes a reader outside the monitor see the new reference. The same goes for setBlockUDPOut, which was never synchronized. Its write inside a locked reader was only visible by luck, and now it is guaranteed to be seen by the next write.

I also considered keeping the monitor and shrinking the critical section to the decision plus the write. That still puts every packet through the lock and keeps concurrent senders serialised, which is the cost I want gone. An AtomicInteger for the state would also work. The state is written only under the monitor, though, so a volatile int with a synchronized decision is simpler and needs no new import.

The one real semantic change is the guarantee in the old javadoc. sendResponse now reads session once into a local and writes to that reference. If sessionClosed runs between that read and the write, the packet goes to the session that was open when the call began. That session is closing anyway. Whatever the transport does with a write on a closing session is either a silent drop or an exception, and the existing catch logs it as a write error. I rewrite the javadoc to say so instead of claiming the monitor prevents the swap.

Reading the session once also tidies the order of checks. The null check still comes first and still logs the same debug text, and this applies even when the state is already 1, as before. The original decision only ran with a non-null session under the lock. The new one runs only after a non-null local read, so a port whose session never opened still never decides. If track is null at decision time, the NullPointerException escapes sendResponse uncaught, exactly as it did from inside the synchronized block.

For a blocked port the present code enters the try and evaluates !true || -1 >= 0, which is false, so nothing is written. The new code returns before the try on blockUDPOut. The old two-part condition reduced to !blockUDPOut for the only state that reaches it, and its own comment already said so. Dropping the dead half removes a read of the volatile state per packet and changes no outcome. A port in state 1 returns right after the state check, with no log, as before, and now with no lock.

The incoming path, handleMessage, already runs without the monitor. It reads handler twice, once for the null check and once for the call. setHandler is synchronized, but that does nothing for a reader that takes no lock. So handler becomes volatile, and handleMessage reads it once per datagram into a local. A concurrent setHandler(null) then cannot turn into a NullPointerException that is logged and printed. The cast, bb.array() and the 0 to bb.limit() range stay as they are. getHandler and setHandler can keep their synchronized modifiers, which are now redundant but harmless.

The field comments need mending too. The sessionState comment gains that only the decision is made under the monitor and later writes read it without it. blockUDPOut's comment says it is read without the monitor, so a setBlockUDPOut call is seen by the next write. session gets a comment on who writes it and why it is volatile.

Nothing a caller relies on changes shape. The three public sendResponse overloads keep their signatures, and the two shorter ones still delegate with a null addr. bind, unbind and the constructor are untouched. The track creates each port, sets the track and handler, then binds, so setTrack still comes before the first decision. decideSessionState is private, so no name is added to the public surface.

A test should pin down several behaviours. A stream in play mode that is forced to interleaved drops the first write and every later one, and the session never sees a write. An unblocked stream writes every packet, including packets sent from two threads at once, and the session receives all of them. A port with blockUDPOut set before the first write logs the info line once and never writes. Calling setBlockUDPOut(true) after the decision stops the very next write. sendResponse with no open session logs and returns without deciding, so a later sessionOpened followed by a write still decides normally.

On the incoming side a test should check two things. Swapping the handler with setHandler while datagrams arrive never leads to a null-handler exception. A ByteBuffer whose position is not zero still delivers bytes 0 to limit. Together these cover the new fast paths and the cases where the behaviour must stay the same.

@@ -35,7 +35,10 @@
 	private String outIpAddress = Base64.substring("", -5 - -59);
 	private int inPort = -1;
 	private int outPort = -1;
-	private IRTPMessageHandler handler = null;
+	/**
+	 * Read without the port's monitor on every incoming datagram, so it is volatile.
+	 */
+	private volatile IRTPMessageHandler handler = null;
 	private boolean inMulticast = false;
 	private boolean outMulticast = false;
 	/**
@@ -53,19 +56,25 @@
 	 * in its finally block even when the transport throws.
 	 */
 	private InetSocketAddress boundAddress = null;
-	private IUDPTransportSession session = null;
+	/**
+	 * Set by sessionOpened and cleared by sessionClosed under the port's monitor, but read without
+	 * it on every sendResponse, so it is volatile.
+	 */
+	private volatile IUDPTransportSession session = null;
 	private IUDPTransportOutgoingConnection outgoingConnection = null;
 	/**
 	 * Zero until the first sendResponse with an open session decides the send mode: 1 means
 	 * nothing goes out over UDP, -1 means UDP writes are allowed. Nothing resets it, not even
-	 * sessionClosed, so the decision lasts for the life of the port.
-	 */
-	private int sessionState = 0;
+	 * sessionClosed, so the decision lasts for the life of the port. Only the decision itself is
+	 * made under the port's monitor; every later write reads the settled value without it.
+	 */
+	private volatile int sessionState = 0;
 	/**
 	 * Refreshed from the stream on each bind, and also settable directly. It is read when the send
-	 * mode is decided and on every later write.
-	 */
-	private boolean blockUDPOut = false;
+	 * mode is decided and on every later write, without the port's monitor, so a setBlockUDPOut
+	 * call is seen by the next write.
+	 */
+	private volatile boolean blockUDPOut = false;
 	
 	public RTPPort(String inIpAddress, int inPort, String outIpAddress, int outPort, boolean multicast)
 	{
@@ -221,48 +230,62 @@
 	}
 	
 	/**
-	 * Runs under the port's monitor, so sessionOpened and sessionClosed cannot swap the session
-	 * during a write. A null addr is handed to the session unchanged.
+	 * Takes the port's monitor only while the send mode is still undecided. Once sessionState is
+	 * settled, each call reads the session, the state and blockUDPOut without locking, so writes
+	 * from several threads do not queue behind one another or behind sessionOpened. The session is
+	 * read once per call, so a write that races sessionClosed goes to the session that was open
+	 * when the call began; a failure there is logged like any other write error. A null addr is
+	 * handed to the session unchanged.
 	 */
 	public void sendResponse(byte[] data, int offset, int size, SocketAddress addr) {
-		synchronized (this) {
-			if (session == null) {
-				WMSLoggerFactory.getLogger(RTPPort.class).debug(FileChunk.regionMatches(806 / 233, ""));
-				return;
-			}
-
-			// state 1: the stream is forced to RTSP interleaved, so nothing goes out over UDP
-			if (sessionState > 0)
-				return;
-
-			// For example, a playing stream that is forced to RTSP interleaved moves to state 1,
-			// and this write and every later one are dropped. Any other stream moves to state -1
-			// and falls through to the write below.
-			if (sessionState == 0) {
-				RTPStream stream = this.track.getRTPStream();
-				if (stream.isModePlay() && stream.isForceRTSPInterleaved()) {
-					sessionState = 1;
-					return;
-				}
-
+		IUDPTransportSession currentSession = this.session;
+		if (currentSession == null) {
+			WMSLoggerFactory.getLogger(RTPPort.class).debug(FileChunk.regionMatches(806 / 233, ""));
+			return;
+		}
+
+		int state = this.sessionState;
+		if (state == 0)
+			state = decideSessionState();
+
+		// state 1: the stream is forced to RTSP interleaved, so nothing goes out over UDP
+		if (state > 0)
+			return;
+
+		// Only state -1 reaches this line: a blocked port drops every write, and an unblocked one
+		// writes each packet.
+		if (this.blockUDPOut)
+			return;
+
+		try {
+			currentSession.write(data, offset, size, addr);
+		}
+		catch (Exception e) {
+			WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.substring("", 49 + 117) + e.toString());
+		}
+	}
+
+	/**
+	 * Decides the send mode once, under the port's monitor, and returns the settled state. For
+	 * example, a playing stream that is forced to RTSP interleaved moves to state 1, and this write
+	 * and every later one are dropped. Any other stream moves to state -1. A thread that loses the
+	 * race to decide returns the state the winner set.
+	 */
+	private synchronized int decideSessionState() {
+		if (sessionState == 0) {
+			RTPStream stream = this.track.getRTPStream();
+			if (stream.isModePlay() && stream.isForceRTSPInterleaved()) {
+				sessionState = 1;
+			}
+			else {
 				sessionState = -1;
 
 				if(this.blockUDPOut) {
 					WMSLoggerFactory.getLogger(RTPPort.class).info(Base64.substring("", 21 + 5));
-				}				
-			}
-
-			try {
-				// Only state -1 reaches this line, so the test reduces to !blockUDPOut: a blocked
-				// port drops every write, and an unblocked one writes each packet.
-				if (!blockUDPOut || sessionState >= 0) {
-					session.write(data, offset, size, addr);
 				}
 			}
-			catch (Exception e) {
-				WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.substring("", 49 + 117) + e.toString());
-			}
-		}
+		}
+		return sessionState;
 	}
 
 	/**
@@ -298,15 +321,18 @@
 	
 	/**
 	 * Hands over the buffer's backing array from index 0 up to its limit, so the buffer's position
-	 * is not used. An object that is not a ByteBuffer fails the cast and is only logged.
+	 * is not used. An object that is not a ByteBuffer fails the cast and is only logged. The
+	 * handler is read once per datagram, so a concurrent setHandler cannot swap it between the
+	 * check and the call.
 	 */
 	public void handleMessage(SocketAddress fromAddress, Object buf)
 	{
 		try {
 			ByteBuffer bb = (ByteBuffer)buf;
-			if (handler != null) {
+			IRTPMessageHandler currentHandler = this.handler;
+			if (currentHandler != null) {
 				byte[] ba = bb.array();
-				handler.handleMessage(fromAddress, ba, 0, bb.limit());
+				currentHandler.handleMessage(fromAddress, ba, 0, bb.limit());
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.substring("", 119 + 47) + e.toString());
